The banner tests look only at visibility and at one or two picked-out events. A close that quietly detached the layout from the activity content would still pass. So would a reopen or a refresh that stacked a second layout, or a load followed by an open that added two. The recovery check after a failed load only asks whether the third event of the next banner is "show". The tests should pin down that close only hides the one layout and leaves it in place, that reopen and refresh keep using it, and that the banner after a failure completes its whole open in a fresh layout.

The three tests describe the banner path mostly through `getVisibility()` on a layout they captured early. In the close/reopen test, `layout` is taken from `content.getChildAt(0)` right after the first open. From then on every assertion is about that object's visibility. Nothing checks that it is still inside `content`. If `closeAD` detached the layout and set it to GONE, the test would pass. If the refresh or the reopen attached a new layout and also made the old reference VISIBLE, it would pass too. The test name promises that close hides and open shows, so losing or duplicating the view is exactly what it should catch.

The same gap is in the first test. It casts `content.getChildAt(0)` and inspects the banner view inside it. Here `loadAD` and `openAD` both run on the same param, and the event list shows two `loadSuccess` entries. That double entry is a natural place for a second layout to appear, yet the child count of `content` is never checked.

The failure test has the loosest check. After the failed banner is torn down and `b3` is opened, it asserts only `events(next).get(2)` equals "show". An `openSuccess` could go missing, or stray events could be appended, and that would not be noticed. Nothing confirms that `b3` actually has a visible layout in `content`. Nothing confirms that the torn-down banner receives no further callbacks either. The comment claims "a failure does not block the next banner", but the assertion proves much less.

I want to stay with what the existing lines already establish about event order. The close/reopen test's comment says indexes 0 to 3 belong to the first open, and that test calls `openAD` without `loadAD`. The failure test shows that `openAD` alone starts with "loadSuccess". The first test shows the sequence "loadSuccess", "dataLoaded", "show", "openSuccess" once the extra `loadAD` entry is set aside. So a lone `openAD` that succeeds probably reports exactly those four. I can assert that list after the first open in the close test, which makes the index comment something the test enforces rather than assumes. I can assert the same list for `b3`, replacing the single `get(2)` check. That is strictly stronger, since "show" still has to sit at index 2.

For `b3`, the current test idles only 0 ms. Every place that checks a full successful open, `openSuccess` included, idles 100 ms first. So I raise that idle to 100 to match. A zero idle gave the failed banner all its events, but a successful open is only checked after 100 ms elsewhere. After that I assert that `content` has exactly one child and that it is VISIBLE. That child must be the new banner's layout, because the earlier assertion in the same test already requires the failed one to be gone. I also assert that `events(failed)` still has size 3, so the teardown really ended that banner's reporting.

In the close/reopen test I use `assertSame` rather than `assertEquals` for the layout identity checks. Views do not override equality, so `assertEquals` would work, but `assertSame` says what is meant. That needs one new static import from `org.junit.Assert`, next to the existing `assertEquals`. After close I check one child and the same object. I check the same object again after the 30000 ms refresh while closed, and check both again after the reopen and once more after the hand-hidden banner is made visible by the next refresh. After the reopen I also assert `events(banner).size()` is 6. The existing `subList(4, 6)` check proves only that there are at least six events. It would let an extra event slip in after the reopen.

Walking an example through the new checks: with a correct adapter, after `openAD(b2)` and `idle(100)`, `content` has one child. The events are the four open events, and close turns that child GONE without removing it. Suppose `closeAD` instead removed the layout before hiding it. Today `layout.getVisibility()` still reads GONE and the test passes. With the new lines, `content.getChildCount()` is 0 and the count assertion fails. Another example: the next refresh after the manual hide adds a fresh layout and also sets the old one VISIBLE. Today the final assertion passes. Now `content.getChildCount()` is 2 and fails.

I leave the existing visibility, gravity and height assertions as they are. The 60 dp comment is still true, and the failure test's `assertEquals(0, content.getChildCount())` stays untouched. In the close test, the comment about indexes gets split. One part now sits next to the new check for the first four events, and the other stays with the `subList` check, reworded so it also covers the size assertion. The failure test's closing comment is rewritten because it no longer describes a third-event check.

I considered asserting exact layout-param heights or the number of children inside the banner layout. Nothing in these lines tells me what else that layout may hold, so such checks would rest on guesses. The checks I add depend only on facts the tests already rely on: the layout is the first child of `content`, a failure empties `content`, and a lone open reports four events.

@@ -6,6 +6,7 @@
 package com.brilavan.topon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,9 @@
         idle(100);
         assertEquals(Arrays.asList("loadSuccess", "loadSuccess", "dataLoaded", "show", "openSuccess"), events(banner));
         FrameLayout layout = (FrameLayout) content.getChildAt(0);
+        // Loading first and then opening must not stack a second layout in content.
+        assertEquals(1, content.getChildCount());
+        assertEquals(View.VISIBLE, layout.getVisibility());
         View bannerView = layout.getChildAt(0);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, lp.gravity);
@@ -51,21 +55,33 @@
         adapter.openAD(banner, container);
         idle(100);
         View layout = content.getChildAt(0);
+        // Indexes 0 to 3 belong to the first open.
+        assertEquals(Arrays.asList("loadSuccess", "dataLoaded", "show", "openSuccess"), events(banner));
         adapter.closeAD(banner);
         assertEquals(View.GONE, layout.getVisibility());
+        // Closing only hides the layout; unlike a failed load it stays the one child of content.
+        assertEquals(1, content.getChildCount());
+        assertSame(layout, content.getChildAt(0));
         // 30000 ms spans a refresh, and a closed banner stays hidden through it.
         idle(30000);
         assertEquals(View.GONE, layout.getVisibility());
+        assertSame(layout, content.getChildAt(0));
 
         adapter.openAD(banner, container);
         assertEquals(View.VISIBLE, layout.getVisibility());
-        // Indexes 0 to 3 belong to the first open; 4 and 5 are the close and the reopen.
+        // Reopening shows the same layout again instead of adding another one.
+        assertEquals(1, content.getChildCount());
+        assertSame(layout, content.getChildAt(0));
+        // Indexes 4 and 5 are the close and the reopen, and nothing else has been reported.
         assertEquals(Arrays.asList("closed", "openSuccess"), events(banner).subList(4, 6));
+        assertEquals(6, events(banner).size());
         // Hidden by hand without closeAD, the banner still counts as open, so the next refresh
-        // makes it visible again.
+        // makes it visible again, still in the same single layout.
         layout.setVisibility(View.GONE);
         idle(30000);
         assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(1, content.getChildCount());
+        assertSame(layout, content.getChildAt(0));
     }
 
     @Test
@@ -79,8 +95,13 @@
         assertEquals(0, content.getChildCount());
         ADParam next = param("banner", "b3");
         adapter.openAD(next, container);
-        idle(0);
-        // The third event is show, so a failure does not block the next banner.
-        assertEquals("show", events(next).get(2));
+        idle(100);
+        // The next banner runs its whole open, so a failure does not block it.
+        assertEquals(Arrays.asList("loadSuccess", "dataLoaded", "show", "openSuccess"), events(next));
+        // It gets a layout of its own, shown in content, and the torn-down banner reports
+        // nothing more.
+        assertEquals(1, content.getChildCount());
+        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+        assertEquals(3, events(failed).size());
     }
 }
